The fake call tests can pass for the wrong reasons, and their failures say little. The back and decline tests never check that the call was ringing, so a call that never rang passes their silence checks. The decline test also ignores the ringtone. Nothing covers a call that rings on untouched until its screen is destroyed. When a check fails, it should be clear whether the ringing state, the flash or the sound was wrong, and a timed-out wait should say what it expected and last saw. Keep every existing check and the wait budget.

These tests exist to show that a fake call makes noise and light while it rings and goes quiet afterwards. Three things carry that: `call.viewModel.isRinging`, `BaseApp.isFlashRunning` and `call.soundPlayer!!.isPlaying`. Today each test combines them by hand into one boolean, and the combinations differ from test to test. That is the root of both the weak checks and the poor failure messages.

The most serious weakness is a missing precondition. Only the answering test asserts that all three are true before it acts. The back test goes straight to `onBackPressed()`, and the decline test goes straight to pressing `ivFakeCallCancel`. Both then assert that things are off, which is equally true of a call that never started ringing.

Take a call screen that opens with `isRinging` false, the flash off and the player idle. In the decline test, `assertFalse(call.viewModel.isRinging || BaseApp.isFlashRunning)` evaluates to `assertFalse(false)` and passes, although declining stopped nothing. With a check up front, the same screen fails before the press, with an expected list of ringing, flash and sound against an actual empty list.

The second gap is in the decline test itself. Its name says that declining stops everything, yet its condition leaves out the sound player. If the ringtone kept playing after the press while the other two flags were false, the present assertion would pass. The answer and back tests already include the player, so decline should be held to the same standard.

To keep the three tests from drifting apart again, I want the parts defined once. A helper, `partsOn`, returns the names of the parts that are on at that moment, and two small assertions compare that list with the full list or with an empty one. For the decline example with a ringtone left running, the failure then reads as an empty list expected and a list holding only sound received. Splitting each boolean into three assertions would also name the culprit, but it would repeat three lines at every check and stop at the first wrong part instead of showing all of them.

The list has a fixed order, because `listOfNotNull` keeps the order of its arguments, so comparing it with `listOf("ringing", "flash", "sound")` is reliable. I keep the `!!` on `soundPlayer` instead of softening it to a safe call. A null player would otherwise count as silent, and the back test currently depends on the player surviving `destroy()`. Its comment about the `!!` has to move with the expression, since the expression no longer sits directly below it.

The waits have the same reporting problem. `waitUntil` takes a bare condition and ends in `error("timed out")`, and the answering test calls it twice, once for the vibration and once for the call time. If the timer stuck at 00:01, the message today would be only "timed out", and one would need the stack trace to learn which wait it was, without ever learning the value. When the wait takes a description, an expected value and a way to read the actual one, the same stuck timer gives a comparison of 00:02 with 00:01 under the label "call time".

I leave the budget alone: 150 rounds of 20 ms of sleep and 20 ms of looper time, about 3 s of each. One detail does change at the end of it. The present loop throws after the last round without looking at the result of that round, whereas a closing `assertEquals` reads the value once more. That adds no waiting time, and it means the reported value is the current one. If the value arrives during the final 20 ms, the wait now succeeds, which seems right to me.

There is also an exit from ringing that no test takes. A user can answer, go back or decline, but the system can also destroy the activity without any of those. In the back test, silence is only checked after both the back press and `pause().stop().destroy()`, so it cannot tell which of the two did the stopping. A test that only destroys the screen pins down the lifecycle part on its own.

The same test is a good place to show that ringing lasts. It lets 3000 ms of looper time pass without touching anything and checks that all three parts are still on, that the call is not ended and that the activity is not finishing. The figure is comfortably longer than the 1000 ms after which an ended call closes its screen. A version that rang briefly and then ended by itself would fail here, while today nothing would notice. The test must end by destroying the screen anyway, so that a ringing call does not stay behind for later tests.

I am relying on one assumption here, which has to be checked when the tests run: `FakeCallActivity` probably stops the ringing in one of its teardown callbacks and not only in its back handling. The existing comment, which says that finishing merely marks the activity and that the controller must run pause, stop and destroy, points that way. If the new case fails, it has found a call that keeps ringing after its screen is gone, and that is worth knowing.

I considered adding the vibrator to the list of parts and decided against it. What the tests read from it is `shadowOf(vibrator).milliseconds`, the length of a vibration, and that value probably stays at 1000 after the vibration stops. It can show that vibration happened but not that it ended, so it would make the silence check fail for the wrong reason. The existing wait for 1000 ms of vibration stays where it is.

The remaining additions follow from having the helper. Hanging up gets a silence check, so that the end-call view cannot quietly bring back the ringtone or flash, and the decline test checks silence again after its screen is destroyed. All assertions about visibility, text, `isCallEnded` and `isFinishing` stay as they are. The header comment has to change too, because it lists three ways out of ringing and there will be four, each starting from a call that is known to ring.

@@ -3,8 +3,10 @@
  * ConfirmOpenFakeCallDialog over a MainActivity, clicks Start, and builds the call screen from the
  * intent that click started. Before that it gives the ringer a volume, gives the default ringtone
  * playable media and gives camera "0" a flash, which the sound and flash checks need. Each test
- * leaves the ringing state one way: answer then hang up, back, or decline. Every click or touch is
- * followed by idling the main looper, so the work it posted runs before the checks.
+ * leaves the ringing state one way: answer then hang up, back, decline, or the system destroying
+ * the screen. Each one first checks that the call rings, because a call that never rang would be
+ * silent afterwards too. Every click or touch is followed by idling the main looper, so the work it
+ * posted runs before the checks.
  */
 package ui.fakecall
 
@@ -90,28 +92,59 @@
         idle(0)
     }
 
-    /** Idles the main looper until [done] (the call's timer and vibration run in real time). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [actual] gives [expected] (the call's timer and vibration run in
+     * real time). When the time runs out, the failure names [what] was awaited and the last value.
+     */
+    private fun <T> waitUntil(what: String, expected: T, actual: () -> T) {
         // 150 rounds of a 20 ms sleep plus 20 ms of looper time gives about 3 s of each before
         // failing.
-        repeat(150) { if (done()) return; Thread.sleep(20); idle(20) }
-        error("timed out")
+        repeat(150) { if (actual() == expected) return; Thread.sleep(20); idle(20) }
+        assertEquals("$what, after about 3 s of waiting", expected, actual())
+    }
+
+    /**
+     * The parts of a ringing call that are on now, by name, so that a failed check tells which of
+     * them is wrong.
+     */
+    private fun partsOn(): List<String> = listOfNotNull(
+        "ringing".takeIf { call.viewModel.isRinging },
+        "flash".takeIf { BaseApp.isFlashRunning },
+        "sound".takeIf { call.soundPlayer!!.isPlaying },
+    )
+
+    private fun assertRings(moment: String) {
+        assertEquals("parts on $moment", listOf("ringing", "flash", "sound"), partsOn())
+    }
+
+    private fun assertSilent(moment: String) {
+        assertEquals("parts on $moment", emptyList<String>(), partsOn())
+    }
+
+    /**
+     * Takes the screen down. finish only marks the activity, so the controller must run pause, stop
+     * and destroy. soundPlayer must outlive destroy, or the !! in [partsOn] throws.
+     */
+    private fun destroyScreen() {
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun theCallRingsIsAnsweredWithATimerAndEnds() {
         val vibrator = call.lazyVibrator.value as Vibrator
-        assertTrue(call.viewModel.isRinging && BaseApp.isFlashRunning && call.soundPlayer!!.isPlaying)
-        waitUntil { shadowOf(vibrator).milliseconds == 1000L }
+        assertRings("before answering")
+        waitUntil("vibration length in ms", 1000L) { shadowOf(vibrator).milliseconds }
 
         press(call.binding.ivFakeCallReceive)
         assertEquals(View.VISIBLE, call.binding.layoutListening.visibility)
-        assertFalse(call.viewModel.isRinging || BaseApp.isFlashRunning || call.soundPlayer!!.isPlaying)
+        assertSilent("after answering")
         // Two seconds after answering, reached within waitUntil's 3 s budget.
-        waitUntil { call.binding.tvCallTime.text.toString() == "00:02" }
+        waitUntil("call time", "00:02") { call.binding.tvCallTime.text.toString() }
 
         call.binding.ivListeningEndCall.performClick()
         idle(0)
+        // The end-call view must not bring the ringtone or the flash back.
+        assertSilent("after hanging up")
         assertEquals("Call ended", call.binding.tvTopIncomingCallOrEndCall.text.toString())
         assertEquals(View.VISIBLE, call.binding.layoutEndCall.visibility)
         // The end-call view shows first; the screen finishes only once up to 1000 ms of looper
@@ -123,22 +156,37 @@
 
     @Test
     fun backWhileRingingLeavesTheScreenSilent() {
+        assertRings("before back")
         call.onBackPressedDispatcher.onBackPressed()
         idle(0)
         assertTrue(call.isFinishing)
-        // finish only marks the activity, so the controller must run pause, stop and destroy.
-        // soundPlayer must outlive destroy, or the !! below throws.
-        screen.pause().stop().destroy()
-        assertFalse(call.viewModel.isRinging || BaseApp.isFlashRunning || call.soundPlayer!!.isPlaying)
+        destroyScreen()
+        assertSilent("after back")
+    }
+
+    @Test
+    fun anUntouchedCallRingsUntilTheScreenIsDestroyed() {
+        assertRings("at the start")
+        // Longer than the 1000 ms after which an ended call closes its screen.
+        idle(3000)
+        assertRings("after 3 s untouched")
+        assertFalse(call.viewModel.isCallEnded)
+        assertFalse(call.isFinishing)
+        // No back press and no button: the teardown alone has to stop the ringing.
+        destroyScreen()
+        assertSilent("after the screen is destroyed")
     }
 
     @Test
     fun declineWhileRingingStopsEverythingAndCloses() {
+        assertRings("before declining")
         press(call.binding.ivFakeCallCancel)
         assertTrue(call.viewModel.isCallEnded)
-        assertFalse(call.viewModel.isRinging || BaseApp.isFlashRunning)
+        assertSilent("after declining")
         assertEquals(View.VISIBLE, call.binding.layoutEndCall.visibility)
         idle(1000)
         assertTrue(call.isFinishing)
+        destroyScreen()
+        assertSilent("after the declined call's screen is destroyed")
     }
 }
